When the admin tool's menu bar does not get built, nothing says why. CreateMenu returns the same bare false whether there is no frame or the bar already exists, and a retry after a half-finished build silently starts over. disableRFMStartMenu then fails with a bare NullPointerException. Please have the menu class log the reason for each of these situations, and offer a detailed record of what a successful build produced that stays quiet under default logging settings. Return values, exceptions and the menus themselves must stay as they are.

CreateMenu does its work only when m_fInitialized is false and m_Frame is non-null; every other call drops to a single return false. Two unrelated situations share that answer. One is a harmless second call on an instance that already has its bar; the other is an instance that was given no frame and can never build anything. The boolean cannot tell them apart, and the main window calls CreateMenu() as a plain statement, ignoring even that much.

The effect shows up later, in disableRFMStartMenu. It dereferences ID_MANAGER_STARTMANAGER directly, and its comment already admits that this throws while the field is null. The stack trace points at the setEnabled call, not at the build that was refused or never requested, so whoever reads it has to work backwards. The window also calls this method on the same object it calls CreateMenu on, so a refused build there would probably surface as exactly this exception.

There is a third quiet case. The flag is set only after every item exists, so a failure partway leaves it false while mb already holds a bar that was attached to the frame. The next call passes the condition, creates a new MenuBar and puts it in place of the unfinished one. That recovery is reasonable, but the evidence of how far the first attempt got disappears with the old bar. Since mb is assigned only inside this branch, a non-null mb together with a false flag is a good sign of an earlier incomplete attempt, and the moment before mb is overwritten is the last chance to record it.

I use java.util.logging because it is in the standard library and needs no new dependency. Turning the refusals into exceptions would also be more informative, but a caller may rightly call CreateMenu twice and expect false, so that would break working code. Likewise I do not swallow the null Start item: skipping setEnabled would leave the menu in a state the caller did not ask for. The method logs a severe message and then lets the same NullPointerException happen.

Levels follow how much each case matters. A missing frame and an incomplete earlier attempt are warnings, a repeated call is info, and the successful build is fine. With the default logging configuration the first three reach standard error and the last does not, so an ordinary start prints nothing new. The success summary is guarded by isLoggable, so its text is not assembled unless someone wants it. The summary gives each menu's label and item count, separators included, and the same helper describes the leftover bar. It returns "none" for an empty bar, so a message never ends in a blank.

Take new AdminToolWndMenu(null). Today CreateMenu() returns false in silence and disableRFMStartMenu() throws. With the change CreateMenu() still returns false, after a warning that it built nothing because there is no frame; disableRFMStartMenu() logs "Cannot disable the Start menu item: there is no frame, so no menu was built." and still throws. With a real frame, a second CreateMenu() returns false as now, and the info line says the menu bar has already been built. A leftover bar holding just an empty File menu would be described as "File (0)".

Some edges need care. The refusal branch tests m_fInitialized first, so a finished instance is never reported as lacking a frame. The repeated-call message does not inspect mb, because that field is open to the package and a refused call must not gain a new way to fail. If the MenuBar constructor itself throws, for example in a headless environment, mb stays null and the next call gives no incomplete-build warning; that is correct, since no bar was left behind.

A test should attach a Handler to the class's logger and pin the level of each record along with the unchanged result: false plus a warning for a null frame, false plus info for a repeat, and a severe record before the NullPointerException. The null-frame cases probably run without a display. The repeat and the fine summary need a real Frame, so they have to be skipped when headless.

@@ -10,8 +10,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminToolWndMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminToolWndMenu.class.getName());
 
     Frame  m_Frame;
     /**
@@ -58,19 +62,30 @@
     
     /**
      * Throws NullPointerException if CreateMenu has not yet succeeded, since the Start item field
-     * is still null.
+     * is still null. The reason is logged before the exception is thrown.
      */
     public void disableRFMStartMenu(){
+    	if (ID_MANAGER_STARTMANAGER == null) {
+    		LOGGER.severe("Cannot disable the Start menu item: " + (m_Frame == null
+    				? "there is no frame, so no menu was built."
+    				: "CreateMenu has not built it."));
+    	}
     	ID_MANAGER_STARTMANAGER.setEnabled(false);
     }
     
 
     /**
      * Returns true only on the first call with a non-null frame. The bar is attached to the frame
-     * first, and menus are added to it in the order they appear left to right.
+     * first, and menus are added to it in the order they appear left to right. A call that returns
+     * false logs the reason.
      */
     public boolean CreateMenu () {
         if ((!m_fInitialized) && (m_Frame != null)) {
+            // A bar without the flag is left over from an attempt that failed partway.
+            if (mb != null) {
+                LOGGER.warning("An earlier CreateMenu did not finish; replacing its menu bar, which held: "
+                        + describeMenus());
+            }
             mb = new MenuBar();
             m_Frame.setMenuBar(mb);
 
@@ -147,9 +162,33 @@
             // Marked only after every item has been created, so a failure partway through leaves
             // the flag false.
             m_fInitialized = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreateMenu built the menu bar: " + describeMenus());
+            }
             return true;
         }
+        if (m_fInitialized) {
+            LOGGER.info("CreateMenu ignored: the menu bar has already been built.");
+        } else {
+            LOGGER.warning("CreateMenu built nothing: there is no frame to attach a menu bar to.");
+        }
         return false;
+    }
+
+    /**
+     * Lists the menus on the bar with their item counts, separators included, for log messages.
+     * Must only be called while mb is set.
+     */
+    private String describeMenus() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mb.getMenuCount(); i++) {
+            Menu menu = mb.getMenu(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(menu.getLabel()).append(" (").append(menu.getItemCount()).append(")");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
 
